Subclasses of SimpleMsgCallback get received messages and mark-read values only as whole arrays, and the defaults for both calls do nothing. A subclass that just wants to react to each message or each value has to override the array method and write its own loop, including the handling of a missing array or empty slots. Let subclasses handle these one entry at a time, in array order, with null arrays and null entries skipped. If handling one entry throws, the remaining ones are not delivered. Subclasses that override the array methods, or neither, must behave as they do today.

SimpleMsgCallback exists so that a subclass of IMsgCallback.Stub overrides only what it uses. For most calls an empty default is all that can be offered, but onMsgsReceived and markRead are different: each takes an array, and the default drops the whole array. A subclass interested in single messages or single values therefore cannot use the default at all. It has to replace the method and begin with the same loop every other such subclass would write.

The class already has a pattern for this. According to its header comment, reset forwards to onReset, and onReset is an empty public method that exists to be overridden. I want the two array calls to work the same way: the interface method does the mechanical part, and an empty hook receives something ready to use. For onMsgsReceived that is one MsgEntity, for markRead it is one String. The remaining void calls stay as they are, since the ones with a list entity would need knowledge of that entity's accessors, and the others carry no array to walk.

I considered a listener object passed in from outside, but that would introduce a second way of customising a class whose whole design is overriding. I also considered one general hook for both calls, but messages and mark-read strings are unrelated types, so it would end up taking Object and pushing a cast onto every subclass. Two small typed hooks are clearer. I call them onEachMsgReceived and onEachMarkRead, because a subclass could well have its own onMsgReceived already, and an accidental override would be an unpleasant surprise.

Null needs a decision, because today's empty bodies accept anything. A null array passed to onMsgsReceived is harmless now, and a bare for loop over it would throw a NullPointerException, so both methods return early in that case. Null entries are skipped as well, which lets the hooks promise a non-null argument. Anyone who cares about empty slots or about the batch as a whole can still override the array method.

As an example, take a subclass that overrides only the per-message hook and is called with an array holding a, null and b. Under the present body nothing happens whatever the array contains. With the new body the hook runs for a, then for b, and the call returns. Similarly, markRead with the strings "x" and "y" does nothing now and afterwards reaches the mark-read hook twice, first with "x", then with "y". An empty array reaches neither hook, before or after.

Both array methods declare RemoteException, so the hooks declare it too; otherwise a subclass that talks to another remote object from inside a hook would have to wrap the exception. I let an exception travel out of the loop instead of catching it per entry. That means a failure on the first entry leaves later ones undelivered, which is also what a plain loop written in a subclass would do, and swallowing failures in a base class would hide them from the caller. The hook comments should say so.

Compatibility looks safe. EntityFilter and the MsgBinderStub class in PririBexMemberManager both extend this class. If either overrides onMsgsReceived or markRead, its own version runs and the loop is never entered unless it calls super; if not, the loop calls empty hooks and nothing observable changes. It still has to be checked that neither declares a method with one of the new names and a conflicting signature, though that is unlikely. The header comment also has to change, since it says every void method does nothing apart from reset, and that stops being accurate.

A test should pin down order, the skipping of nulls, and the early return. A subclass that records its hook arguments in a list is enough: pass a mixed array and compare the list, then pass null and expect no call and no exception. One more case should throw from the hook on the first entry and confirm that the exception reaches the caller and the second entry is not delivered. Finally, a subclass overriding the array method itself should see the untouched array, with the hook never called.

@@ -1,7 +1,8 @@
 /*
  * Gives IMsgCallback.Stub subclasses default answers so they override only the callbacks they use:
  * each int method returns 0 and each void one does nothing, except getId, which reports
- * callbackId, and reset, which forwards to onReset.
+ * callbackId, reset, which forwards to onReset, and onMsgsReceived and markRead, which hand the
+ * entries of their array one at a time to onEachMsgReceived and onEachMarkRead.
  */
 package app.message.callback;
 
@@ -65,6 +66,22 @@
     public void onReset() {
     }
 
+    /**
+     * Hook for subclasses; runs once for each non-null message given to onMsgsReceived, in array
+     * order. An exception thrown here ends the call, so later messages are not delivered. Does not
+     * run if the subclass overrides onMsgsReceived without calling super.
+     */
+    public void onEachMsgReceived(MsgEntity msgEntity) throws RemoteException {
+    }
+
+    /**
+     * Hook for subclasses; runs once for each non-null value given to markRead, in array order. An
+     * exception thrown here ends the call, so later values are not delivered. Does not run if the
+     * subclass overrides markRead without calling super.
+     */
+    public void onEachMarkRead(String value) throws RemoteException {
+    }
+
     @Override
     public int saveMessageWithTip(long key, MsgEntity msgEntity, boolean flag, int option, String tag, int extra, MsgTipEntity msgTipEntity) throws RemoteException {
         return 0;
@@ -80,6 +97,14 @@
 
     @Override
     public void onMsgsReceived(MsgEntity[] msgEntities) throws RemoteException {
+        if (msgEntities == null) {
+            return;
+        }
+        for (MsgEntity msgEntity : msgEntities) {
+            if (msgEntity != null) {
+                onEachMsgReceived(msgEntity);
+            }
+        }
     }
 
     @Override
@@ -93,6 +118,14 @@
 
     @Override
     public void markRead(String[] values) throws RemoteException {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value != null) {
+                onEachMarkRead(value);
+            }
+        }
     }
 
     @Override
